A contract product row accepts several values under two spellings, but a value stored with one cannot be read back with the other. A row filled through setCount, setAsgnRate, setAsgnAmt or setTotalAmt still returns null from getQuantity, getAssignRate, getAssignAmount and getTotal. Several stored values have no reader at all, so they are lost to screens and to row copies.

Either spelling should give the value, with the reader's own spelling winning when both are filled, and null only when neither is. Every value that can be written, including the unassigned ones and the default marker, should be readable. Setters keep their behaviour.

The row keeps four values twice. count sits beside quantity, asgnrate beside assignrate, asgnamt beside assignamount, and totalamt beside total. The comments on the first field of each pair say so openly: setCount writes count, while getQuantity reads quantity, which only setQuantity fills. The class header states the consequence as well, namely that a value written with one spelling is not returned by the accessor of the other.

That is more than an awkward habit of naming, because the two sides of the program use different spellings. ContractRepository fills rows through setCount, setAsgnRate and setAsgnAmt. ContractAllocationAdapter puts getQuantity into a text view and reads getTotal, and PayFdetailActivity copies a row by passing getAssignRate and getAssignAmount to the setters of a new item. If a row reaches those screens with only the first set filled, the number is blank and the copy silently drops the rate and the amount. Whether the repository also fills the second set on the same row still has to be checked, but the class should not depend on it.

There is a second gap next to the first. The values behind setCount, setAsgnRate, setAsgnAmt and setTotalAmt have no getter under their own names, and neither do unasgnrate, unasgnamt and defaultvalue. The advice on asgnrate to use the matching pair when a rate must be read back cannot be followed for setAsgnRate, since it has no matching getter. A data holder that takes a value and offers no way to get it back is not doing its one job.

The most obvious cure is to fold each pair into a single field, so that both setters write the same place. I decide against it. With one field the last write wins, so a caller that sets quantity and then count would start to get a different answer from getQuantity than it gets today. The result would hang on the order of the setter calls, which no caller has had to think about so far.

Having each setter write both fields has the same flaw, and it also destroys the information about which spelling was really filled. Changing the callers to use the other spelling would be possible, but it spreads the knowledge of the pairs over several classes and leaves the trap in place for the next one.

So I resolve the pair when it is read. Each getter returns the field of its own spelling if it is not null, and otherwise the field of the other spelling. A row where quantity is filled gives exactly what it gives now, whatever count holds. The only answers that change are the ones that are null today although the other spelling has a value, and those are precisely the ones that are wrong.

I make the rule symmetrical and give the first spelling its own readers: getCount, getAsgnRate, getAsgnAmt and getTotalAmt. Each prefers its own field and falls back to the other spelling's field. A one-way fallback would leave the mirror image of the same problem, where a row filled through setQuantity reads as empty to code that asks for the count. The choice itself goes into one small private static method, ownOrOther, so the eight getters cannot drift apart in what they regard as missing.

For one example, take a new row and call setCount("3"). At present getQuantity returns quantity, which is still null, so the result is null. With the fallback it sees that quantity is null and returns "3", and getCount returns "3" too. If setQuantity("5") is then called, getQuantity returns "5" and getCount still returns "3", because each reader finds a value of its own.

For another, take setAsgnRate("40") followed by the kind of copying that PayFdetailActivity does, which hands getAssignRate of the old row to setAssignRate of the new one. Today that passes null and the new row has no rate. Afterwards it passes "40", so the copy holds it in assignrate, and both rate readers on the copy return "40". The copy therefore works without any change in that caller.

Missing has to mean null and nothing broader. Strings start as null here, so null is the natural sign that nobody has written the field. An empty text is something a caller has stored, and the present getter returns it as it is; treating it as missing would change the answer for rows that already work. One consequence deserves a comment: calling setQuantity(null) no longer makes getQuantity return null if count holds a value. Clearing the value fully means clearing both fields, and I note that on the fallback method, while the comments on the four first-spelling setters say that they leave the other field alone.

The values unasgnrate and unasgnamt get plain getters that return their own field. It is tempting to join them to other values of the row as well, but nothing in these lines says that they are second spellings of anything, and a wrong guess would put a false figure in front of a user. If such a pairing turns out to be real, it can use the same method later. defaultvalue gets a plain boolean reader, isDefaultValue, named after isSelected, which stands right above it. It starts as false like the other booleans, so a row nobody has touched reads as not default.

I do not convert or calculate anything. A fallback hands over the text exactly as it was stored, so a rate written with a percent sign or an amount with commas comes back that way. Probably both spellings carry the same format, since the screens treat all of these as text, but that is worth a look where the repository fills the row. Computing a total from other fields would be a different feature with rounding questions of its own.

The comments need as much care as the code, because several of them describe the old rule. The header says that there is no logic between the accessors and that each touches exactly one field, which stops being true for the eight paired getters. I rewrite it to name the four pairs, the order of preference and the fact that setters still write a single field. The notes on count, asgnrate, totalamt and asgnamt change in the same way, so that a reader who starts at a field learns which getter falls back to it.

A test should go through all four pairs and pin down four states for each: only the first spelling set, only the second set, both set to different texts, and neither set. The both-set state matters most, since it shows that existing rows keep their answers, and it should be run with the setters called in both orders. I would add one case with an empty text in the reader's own field, which must come back empty and not be replaced, and one where the reader's own field is set and then cleared to null, which must give the other value. Simple read-back checks for the two unasgn values and for the default marker complete it.

@@ -1,9 +1,12 @@
 /*
  * Holds one product row of a contract product list, combining text values, two boolean selection
- * states and a text flag, with only getters and setters and no logic between them. Several values
- * exist under two spellings in separate fields, and each accessor touches exactly one field. A
- * value written with one spelling is therefore not returned by the accessor of the other. No
- * constructor is declared, so strings start null and booleans start false.
+ * states and a text flag. Four values exist under two spellings in separate fields: count and
+ * quantity, asgnrate and assignrate, asgnamt and assignamount, totalamt and total. Each setter
+ * writes only the field of its own spelling. Each getter of such a pair returns the value of its
+ * own spelling when that is not null and otherwise the value of the other, so a row filled with
+ * one spelling can be read with either. All other accessors touch exactly one field, and nothing
+ * is computed or converted between fields. No constructor is declared, so strings start null and
+ * booleans start false.
  */
 package com.dorrafen.psa.activity.crm.contract;
 
@@ -12,18 +15,28 @@
     private String prodid;
     private String prodname;
     /**
-     * Written by setCount, while getQuantity reads quantity, which only setQuantity fills.
+     * Another spelling of quantity, written only by setCount. GetCount returns it first, and
+     * getQuantity falls back to it while quantity is null.
      */
     private String count;
     /**
-     * Written by setAsgnRate, whereas getAssignRate reads assignrate, which only setAssignRate
-     * fills; use the matching pair when a rate must be read back.
+     * Another spelling of assignrate, written only by setAsgnRate. GetAsgnRate returns it first,
+     * and getAssignRate falls back to it while assignrate is null.
      */
     private String asgnrate;
+    /**
+     * Not paired with any other field; written by setUnasgnRate and returned as it is by
+     * getUnasgnRate.
+     */
     private String unasgnrate;
+    /**
+     * Not paired with any other field; written by setUnasgnAmt and returned as it is by
+     * getUnasgnAmt.
+     */
     private String unasgnamt;
     /**
-     * Written by setTotalAmt, while getTotal reads total, filled only by setTotal.
+     * Another spelling of total, written only by setTotalAmt. GetTotalAmt returns it first, and
+     * getTotal falls back to it while total is null.
      */
     private String totalamt;
     /**
@@ -34,8 +47,8 @@
     private String uuid;
     private String conprodid;
     /**
-     * Written by setAsgnAmt, while getAssignAmount reads assignamount, filled only by
-     * setAssignAmount.
+     * Another spelling of assignamount, written only by setAsgnAmt. GetAsgnAmt returns it first,
+     * and getAssignAmount falls back to it while assignamount is null.
      */
     private String asgnamt;
     private boolean checked;
@@ -96,24 +109,82 @@
         return prodname;
     }
 
+    /**
+     * Returns the rate written with setAssignRate or, while that is null, the one written with
+     * setAsgnRate. For example, after only setAsgnRate("40") the result is "40". Null means that
+     * neither field holds a value.
+     */
     public String getAssignRate() {
-        return assignrate;
+        return ownOrOther(assignrate, asgnrate);
+    }
+
+    /**
+     * Returns the rate written with setAsgnRate or, while that is null, the one written with
+     * setAssignRate. When both are filled with different texts, this getter and getAssignRate
+     * each return their own.
+     */
+    public String getAsgnRate() {
+        return ownOrOther(asgnrate, assignrate);
+    }
+
+    /**
+     * Returns exactly what setUnasgnRate stored. It is not derived from the assigned rate, under
+     * either of its spellings.
+     */
+    public String getUnasgnRate() {
+        return unasgnrate;
     }
 
     public String getUnitPrice() {
         return unitprice;
     }
 
+    /**
+     * Returns the value written with setQuantity or, while that is null, the one written with
+     * setCount. For example, after only setCount("3") the result is "3", and a later
+     * setQuantity("5") makes it "5".
+     */
     public String getQuantity() {
-        return quantity;
+        return ownOrOther(quantity, count);
+    }
+
+    /**
+     * Returns the value written with setCount or, while that is null, the one written with
+     * setQuantity. When both are filled with different texts, this getter and getQuantity each
+     * return their own.
+     */
+    public String getCount() {
+        return ownOrOther(count, quantity);
     }
 
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Returns the amount written with setAssignAmount or, while that is null, the one written
+     * with setAsgnAmt. The text comes back as it was stored, with any separators it contains.
+     * Null means that neither field holds a value.
+     */
     public String getAssignAmount() {
-        return assignamount;
+        return ownOrOther(assignamount, asgnamt);
+    }
+
+    /**
+     * Returns the amount written with setAsgnAmt or, while that is null, the one written with
+     * setAssignAmount. When both are filled with different texts, this getter and
+     * getAssignAmount each return their own.
+     */
+    public String getAsgnAmt() {
+        return ownOrOther(asgnamt, assignamount);
+    }
+
+    /**
+     * Returns exactly what setUnasgnAmt stored. It is not derived from the assigned amount,
+     * under either of its spellings.
+     */
+    public String getUnasgnAmt() {
+        return unasgnamt;
     }
 
     public boolean isChecked() {
@@ -124,8 +195,22 @@
         return rate;
     }
 
+    /**
+     * Returns the total written with setTotal or, while that is null, the one written with
+     * setTotalAmt. It is never computed from other fields. Null means that neither field holds a
+     * value.
+     */
     public String getTotal() {
-        return total;
+        return ownOrOther(total, totalamt);
+    }
+
+    /**
+     * Returns the total written with setTotalAmt or, while that is null, the one written with
+     * setTotal. When both are filled with different texts, this getter and getTotal each return
+     * their own.
+     */
+    public String getTotalAmt() {
+        return ownOrOther(totalamt, total);
     }
 
     public String getRemainingRate() {
@@ -160,6 +245,14 @@
         return selected;
     }
 
+    /**
+     * Returns what setDefaultValue stored, and false on a row where it was never called. It is
+     * independent of the selection states.
+     */
+    public boolean isDefaultValue() {
+        return defaultvalue;
+    }
+
     public void setProdId(String prodid) {
         this.prodid = prodid;
     }
@@ -168,10 +261,18 @@
         this.prodname = prodname;
     }
 
+    /**
+     * Changes only count. A value already written with setQuantity stays in place and is still
+     * the one getQuantity returns.
+     */
     public void setCount(String count) {
         this.count = count;
     }
 
+    /**
+     * Changes only asgnrate. A value already written with setAssignRate stays in place and is
+     * still the one getAssignRate returns.
+     */
     public void setAsgnRate(String asgnrate) {
         this.asgnrate = asgnrate;
     }
@@ -184,6 +285,10 @@
         this.unasgnamt = unasgnamt;
     }
 
+    /**
+     * Changes only totalamt. A value already written with setTotal stays in place and is still
+     * the one getTotal returns.
+     */
     public void setTotalAmt(String totalamt) {
         this.totalamt = totalamt;
     }
@@ -200,6 +305,10 @@
         this.conprodid = conprodid;
     }
 
+    /**
+     * Changes only asgnamt. A value already written with setAssignAmount stays in place and is
+     * still the one getAssignAmount returns.
+     */
     public void setAsgnAmt(String asgnamt) {
         this.asgnamt = asgnamt;
     }
@@ -275,4 +384,17 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Chooses between the two spellings of one value: own belongs to the getter that was called,
+     * other to its counterpart. Only null counts as missing, so an empty text stored under the
+     * getter's own spelling is returned and not replaced. Setting one spelling to null therefore
+     * uncovers the other; to clear the value for both getters, both fields must be set to null.
+     */
+    private static String ownOrOther(String own, String other) {
+        if (own != null) {
+            return own;
+        }
+        return other;
+    }
 }
